When the payer's chosen bank link can't be opened and the bank list has already left the screen, reporting that error throws an exception of its own. A failed selection should end quietly in that case, and payers still on the screen should get the same error dialog as today.

Both failure paths, the NOT_RESOLVED status and a startActivity call that throws, build the same dialog from fragment.requireContext(). That call throws IllegalStateException once the fragment has no context. The second path is the awkward one: startActivity on a detached fragment throws as well, runCatching catches it, and then onFailure asks the same detached fragment for a context. The handler fails for the very reason it was invoked, and its exception is outside the protection of runCatching, so it leaves emit. SelectionResultObserver passes this collector to resultFlow.collect, so the exception ends that collection and probably takes the app down with it.

I want one private function that shows the dialog and returns early when fragment.context is null. The two dialogs are identical down to the strings and the button, so guarding each copy separately would leave two places to keep in step. Another runCatching around the dialog would also stop the exception, but it would hide real mistakes in building it. A check at the top of emit would change the opening path too, which already turns its failure into a result. Dropping the message is acceptable, because without a context there is no screen to show it on.

Take a detached fragment and an event whose resolveStatus is NOT_RESOLVED. Today emit throws IllegalStateException; afterwards it returns normally and shows nothing. With an attached fragment and a dboLink that no activity handles, startActivity throws, and the dialog with sbp_error_title and sbp_not_resolved appears both before and after, since requireContext() and context give the same object there. The onSuccess branch still runs only after a successful launch, so a failed one saves no bank and sets no fragment result.

Tests should pin down that emit completes without throwing for a detached fragment on both failure paths, and that an attached one still gets the dialog on each. Whether the observer can really deliver an event after detachment depends on the scope it collects in, which still has to be checked, but an error handler should not rely on that.

@@ -25,12 +25,7 @@
             is BankListEvent.BankSelected -> event.apply {
                 // Checked first so that no intent is attempted for a link the resolver rejected.
                 if (resolveStatus == ResolveResult.NOT_RESOLVED) {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(R.string.sbp_error_title)
-                        .setMessage(R.string.sbp_not_resolved)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(true)
-                        .show()
+                    showNotResolvedDialog()
                     return
                 }
                 kotlin.runCatching { // Защита от неоткрывающейся ссылки
@@ -38,12 +33,7 @@
                     // routes that failure to the same error dialog.
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bankDictionary.dboLink)))
                 }.onFailure {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(R.string.sbp_error_title)
-                        .setMessage(R.string.sbp_not_resolved)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(true)
-                        .show()
+                    showNotResolvedDialog()
                 }.onSuccess {
                     fragment.viewModel.apply {
                         bankDictionaryRepository.saveBankDictionary(url, bankDictionary)
@@ -62,4 +52,15 @@
             }
         }
     }
+
+    // Shows nothing when the fragment is detached, as there is no screen left for the dialog.
+    private fun showNotResolvedDialog() {
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.sbp_error_title)
+            .setMessage(R.string.sbp_not_resolved)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .show()
+    }
 }
